The request body for the batch user lookup is assembled in two nearly identical places: the account-name path and the employee-number path each build the same three-field JSON object and handle errors the same way. The account path also mixes the in-place "000" rewriting with the body building behind a boolean flag. Response parsing carries a null check and an empty-list branch that can never make a difference. I want one body-building path and a simpler parser, with identical output for every caller, so later changes to the body only have to be made once.

There are three public static helpers for the request body. getRequestMsgParams and getRequestUpdateParams forward to a private getParams with a boolean. getRequestMsgParamsByEmployeeId builds its own JSON object. Both builders do the same four things inside one try block: wrap the list in a JSONArray, put it under a key, put lastUpdateDate, and put language from Commons.getLanguage(). Both then log a JSONException under the tag "BatchUserInfoTask" and return jsonObject.toString(). The only differences are the list key ("w3accountList" or "employeeNumberList") and the lastUpdateDate value. The employee-number javadoc even describes itself as "Same body shape as getParams", which shows how closely the two are tied. If a field is added or renamed, both copies have to change together.

getParams also does two jobs. It first rewrites the caller's list in place, dropping the "000" at positions 1 to 3. Then it builds the body and decides the update time with a ternary on isUpdate. The boolean exists only to choose between an empty string and the stored server contacts update time. Each public caller already knows which one it wants, so the flag is indirection without benefit.

My plan is a private buildParams(listKey, list, lastUpdateDate) that holds the single copy of the try block, the logging and the serialisation. A separate private normalizeAccounts(list) does the in-place rewriting and returns the same list, so it can sit directly in the argument position. getRequestMsgParams becomes buildParams("w3accountList", normalizeAccounts(list), ""). getRequestUpdateParams passes the value read from SharedPreferencesUtils.getInstance(DiscoverApp.getInstance()).getServerContactsUpdateTime(). getRequestMsgParamsByEmployeeId passes "employeeNumberList", the untouched list and "". getParams goes away. It is private, so nothing outside the class depends on it. The public method names and signatures stay exactly as they are.

I considered a smaller step: keep getParams and have the employee path call it with another flag or a key argument. That keeps the boolean and makes a private helper responsible for two unrelated decisions. Passing the key and the update value straight into one builder is simpler, because the three public methods then read as plain declarations of what goes into the body.

The lastUpdateDate parameter is typed Object rather than String. The original ternary combined "" with whatever getServerContactsUpdateTime returns and passed the result to JSONObject.put as-is. With Object, I don't have to assume that return type: the value reaches put unchanged, just as before. A null also behaves as before, since org.json's put with a null value leaves the key out in both versions.

Order of evaluation stays the same for the update path. Java evaluates arguments left to right, so normalizeAccounts runs before the update time is read, as it did in getParams. Neither call can throw JSONException, so moving the update-time read out of the try block changes nothing about which exceptions are caught. The comment that fields already put are still serialised after a JSON error moves into buildParams's javadoc, where it now applies to both paths.

The rewriting loop gets simpler as well. Today it skips an account when account.length() <= 3 or when substring(1, 4) is not "000". Otherwise it calls replaceFirst("000", "") and sets the result back. I will test the condition with account.startsWith("000", 1). That returns false whenever fewer than three characters follow index 0, which covers every length of 3 or less, so the separate length test is no longer needed.

I want to build the result as account.charAt(0) + account.substring(4), so I checked that it matches replaceFirst in every case. replaceFirst removes the first occurrence of "000", which could start at index 0 instead of 1. That only happens when the first character is also '0'. In that case characters 0 to 3 are all '0'. Removing indices 0 to 2 leaves '0' followed by everything from index 4. Removing indices 1 to 3 leaves character 0, which is '0', followed by everything from index 4. The two strings are the same. A null element still throws NullPointerException, only now from startsWith rather than length(). The caller's list is still modified in place, and W3sUpdateSelfRequest builds params from a list this way, so I keep that behaviour and say so in the javadoc.

Two example inputs. For ["w000123", "0000x", "ab"], the current loop gives ["w123", "0x", "ab"]: "0000x" passes the check and replaceFirst removes the leading three zeros. The new loop also gives ["w123", "0x", "ab"]: '0' plus "x". The body from getRequestMsgParams is the same JSON string either way, with the keys inserted in the same order. For ["w000"], both versions return ["w"]. With the old code the length of 4 passes the check and replaceFirst leaves "w". With the new code startsWith sees "000" at offset 1 and substring(4) is empty.

parseJson also has dead code. org.json's getJSONArray never returns null: it throws JSONException when "list" is missing or is not an array. So the null check and its "request net error" exception can never run. The size == 0 early return gives the same empty ArrayList the loop would give when it runs zero times. I will remove both and loop on jsonArray.length() directly, passing jsonArray.getJSONObject(i) straight to SelfVO.parseJsonObject. Null results are still skipped. A missing "list" still throws from getJSONArray, and parseJsonObjectRequestResult still returns null for a null response, because that method is not touched. The existing comment about getJSONArray throwing stays and now also explains why there is no null check.

Nothing else has to change. Every import is still used: JSONArray in both the parser and the builder, and SharedPreferencesUtils and DiscoverApp in getRequestUpdateParams. The file header comment still describes the behaviour correctly, and the request URL, content type and constructor are untouched. The JSON keys and values sent to the server are the same, so the protocol does not change.

A test should compare the body strings from all three public helpers with the current output, for a list that mixes a rewritable account, an account starting with '0', a short account and a four-character "w000". It should also check that the caller's list is mutated in the account paths and not in the employee path. On the parsing side, it should check that an empty "list" array gives an empty list, that a missing "list" still throws JSONException, and that entries where SelfVO.parseJsonObject returns null are dropped.

@@ -47,18 +47,10 @@
     private List<SelfVO> parseJson(JSONObject jsonResult) throws JSONException {
         List<SelfVO> result = new ArrayList<SelfVO>();
         // With org.json, getJSONArray throws JSONException when "list" is absent or is not an
-        // array.
+        // array, so the array below is never null.
         JSONArray jsonArray = jsonResult.getJSONArray("list");
-        if (jsonArray == null) {
-            throw new JSONException("request net error");
-        }
-        int size = jsonArray.length();
-        if (size == 0) {
-            return result;
-        }
-        for (int i = 0; i < size; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            SelfVO contactVO = SelfVO.parseJsonObject(jsonObject);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SelfVO contactVO = SelfVO.parseJsonObject(jsonArray.getJSONObject(i));
             if (contactVO != null) {
                 result.add(contactVO);
             }
@@ -74,7 +66,7 @@
      * @return
      */
     public static String getRequestMsgParams(List<String> list) {
-        return getParams(list, false);
+        return buildParams("w3accountList", normalizeAccounts(list), "");
     }
 
     /**
@@ -84,52 +76,48 @@
      * @return
      */
     public static String getRequestUpdateParams(List<String> list) {
-        return getParams(list, true);
+        return buildParams("w3accountList", normalizeAccounts(list),
+                SharedPreferencesUtils.getInstance(DiscoverApp.getInstance()).getServerContactsUpdateTime());
     }
 
     /**
-     * Same body shape as getParams, but keyed by employee numbers, with no account rewriting and
-     * always an empty lastUpdateDate.
+     * Builds the body keyed by employee numbers, with no account rewriting and always an empty
+     * lastUpdateDate.
      */
     public static String getRequestMsgParamsByEmployeeId(List<String> list) {
+        return buildParams("employeeNumberList", list, "");
+    }
+
+    /**
+     * Rewrites the caller's list in place and returns it: "w000123" has "000" at positions 1 to 3
+     * and becomes "w123". Accounts of three characters or fewer, or without "000" there, stay
+     * unchanged.
+     */
+    private static List<String> normalizeAccounts(List<String> list) {
+        // 去掉账号第2到第4位的 "000"，直接修改传入的列表
+        for (int i = 0; i < list.size(); i++) {
+            String account = list.get(i);
+            if (account.startsWith("000", 1)) {
+                list.set(i, account.charAt(0) + account.substring(4));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Serialises the body shared by all lookups: the identifier list under listKey, the given
+     * lastUpdateDate and the current language. After a JSON error the fields already put are
+     * still serialised and returned.
+     */
+    private static String buildParams(String listKey, List<String> list, Object lastUpdateDate) {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray(list);
-            jsonObject.put("employeeNumberList", jsonArray);
-            jsonObject.put("lastUpdateDate", "");
+            jsonObject.put(listKey, new JSONArray(list));
+            jsonObject.put("lastUpdateDate", lastUpdateDate);
             jsonObject.put("language", Commons.getLanguage());
         } catch (JSONException e) {
             LogTools.e("BatchUserInfoTask", e);
         }
         return jsonObject.toString();
     }
-
-    /**
-     * Rewrites the caller's list in place: "w000123" has "000" at positions 1 to 3 and becomes
-     * "w123". Accounts of three characters or fewer, or without "000" there, stay unchanged.
-     */
-    private static String getParams(List<String> list, boolean isUpdate) {
-        // 去掉账号第2到第4位的 "000"，直接修改传入的列表
-        for (int i = 0; i < list.size(); i++) {
-            String account = list.get(i);
-            if (account.length() <= 3 || !account.substring(1, 4).equals( "000")) {
-                continue;
-            }
-            account = account.replaceFirst("000", "");
-            list.set(i, account);
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray jsonArray = new JSONArray(list);
-            jsonObject.put("w3accountList", jsonArray);
-            jsonObject.put("lastUpdateDate", isUpdate ? SharedPreferencesUtils.getInstance(DiscoverApp.getInstance())
-                    .getServerContactsUpdateTime() : "");
-            jsonObject.put("language", Commons.getLanguage());
-        } catch (JSONException e) {
-            // After a JSON error the fields already put are still serialised and returned.
-            LogTools.e("BatchUserInfoTask", e);
-        }
-        return jsonObject.toString();
-    }
 }
